The mention drop-down lists everyone whose name contains the typed text, in whatever order the people were supplied. Typing "@jo" can therefore put Marjorie above John, and nothing in a row shows why that person is there. In a long member list the obvious choice can end up well down the drop-down.

People whose name begins with the text should come first, then people with a later word beginning with it, then everyone else who matches. Each row should show the matching part of the name in bold. Who matches must not change, and an empty query must keep the supplied order.

The filter loop makes a single yes-or-no decision per person. It keeps the person if the query is empty or if the lowercased name contains the query, and it appends them to `matched` as it meets them. Position in the drop-down is thus purely the order of `getOriginalValues()`, and how well a name fits the text has no influence on it.

With the people Marjorie, Ann Jones and John, in that order, and the text "@jo", the query becomes "jo". All three names contain it, so the present result is Marjorie, Ann Jones, John. The person most likely meant is last. The row gives no hint either, because `bindView` hands the plain `user.getName()` to the text view, and a reader has to hunt for the "jo" inside Marjorie.

I want three groups: the match sits at the very start of the name, at the start of a later word, or inside a word. For the same input the result becomes John, Ann Jones, Marjorie. The bold part covers the first two characters of John, the two starting at index 4 in Ann Jones, and the two starting at index 3 in Marjorie.

Collecting into three lists and joining them is simpler than sorting with a comparator. A comparator would have to work out the match position again for every comparison. The lists also preserve the supplied order within each group, so whatever order the callers give people in still decides between equally good matches. I fill `matched` directly with the first group and append the other two after the loop.

Membership has to stay exactly as it is, so I keep `name.toLowerCase().contains(query)` as the only test of whether somebody belongs in the list. Ranking happens after that test and can only move a person, never drop one. An empty query goes straight into `matched`, including people with a null name, so the unfiltered drop-down keeps its order. With a non-empty query a null name still never matches.

Ranking and highlighting must agree on which occurrence counts. For Marjorie Jones and "jo", the first occurrence is inside Marjorie, but the better one starts Jones. If the rank came from one and the bold from the other, the row would look wrong for its place in the list. So a single helper, `findMatch`, returns the first occurrence at a word start, and falls back to the first occurrence anywhere. Both the filter and the row binding use it.

For the position I cannot simply take an index from the lowercased name. Lowercasing can change a string's length: in most locales "İ" becomes two characters. For "İrem Jones" the lowercased text has "jo" at index 6 while the real name has it at 5, so the bold would land on "on". `regionMatches` with case ignored walks the real name, so its index is always valid there. In a rare case the two comparisons may disagree and `findMatch` gives -1. Such a person still belongs in the list, so they go into the last group and their name is drawn without bold.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "b" finds the start of Brien in O'Brien. Splitting on spaces alone would treat double-barrelled names as one word, which is not how people think of them when they type a mention.

Row binding also needs to know the query. Reading `mFilterString` there would be wrong: a caller can set it before the filter has run, and the filter prefers the constraint when it gets one. Writing a field from `performFiltering` is no better, since an Android `Filter` does that work on a worker thread and a newer query could overwrite the field while an older list is still on screen. Subclassing `FilterResults` would need a cast in `publishResults`, which goes wrong if the platform passes an empty result after a failure.

Instead the query travels with the list it produced. `MatchedPeople` is an `ArrayList` with one final field for the query, and it goes into `results.values` where the plain list goes today. As the header comment says, `publishResults` swaps that list into `mObjects`, so list and query change over in the same step and publishing needs nothing new. Before the first filter result `mObjects` is the caller's own list, not a `MatchedPeople`, and `highlightMatch` returns the name untouched. It does the same for a null name and for an empty query.

Callers mostly build the adapter with an empty `ArrayList` and pass the typed text to `setFilterString`, and none of that needs to change. What they notice is the order of the filtered rows and the bold text. Choosing a person should still put a plain name into the field, because the styled text exists only in the row's text view. Two things remain to be checked: that no screen assumes a filtered position equals a position in its own list, and that the name in `row_mentioned_people` is not already bold, as the highlight would then vanish. The header and class comments describe matching and the list of results, so both should mention the new order and the highlight.

Tests should pin the order John, Ann Jones, Marjorie for "@jo", and that two names in the same group keep their supplied order. They should also check that an empty query returns everyone in order, nameless people included, and that a non-empty query leaves the nameless ones out. For the row, Marjorie Jones with "jo" should carry a bold span from 9 to 11, "İrem Jones" one from 5 to 7, and an unfiltered list no span at all. An instrumented or Robolectric test probably suits the span checks, since they need real platform text classes.

@@ -1,12 +1,17 @@
 /*
  * Lays out each person as an avatar and a name, and filters the people with an Android Filter
  * whose query comes from the constraint or from setFilterString. performFiltering builds the list
- * of matches. publishResults swaps that list into mObjects under mLock, keeping the unfiltered
- * list in mOriginalValues the first time.
+ * of matches, best matches first, and stores the query in it. publishResults swaps that list into
+ * mObjects under mLock, keeping the unfiltered list in mOriginalValues the first time. bindView
+ * reads the query back from mObjects to show the matching part of each name in bold.
  */
 package com.belrazo.binder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 /**
  * The people an @-mention can name: the drop-down of a mention field. The filter text is what
  * follows the '@' ("@jo" or "jo"); a person matches when their name contains it, ignoring case.
+ * Names that begin with the text come first, then names with a later word that begins with it,
+ * then the other matches. The matching part of the name is shown in bold.
  * Choosing a person puts their name into the field.
  */
 public class MentionedPeopleAdapter<T extends UserObject> extends EnhancedArrayAdapter<T> {
@@ -55,7 +62,7 @@
         }
         MXAvatarImageView avatar = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
-        name.setText(user.getName());
+        name.setText(highlightMatch(user.getName()));
         // Team entries get the fixed team picture; everyone else gets their own picture, with
         // their initials passed alongside.
         if (user instanceof BinderMember && ((BinderMember) user).isTeam()) {
@@ -76,19 +83,33 @@
                     CharSequence text = constraint != null ? constraint : mFilterString;
                     String query = text == null ? "" : text.toString().trim().toLowerCase();
                     // One leading '@' is removed after trimming and lowercasing: "  @Jo" becomes
-                    // "jo", which matches "John" and "Marjorie".
+                    // "jo", which matches "John" and, ranked below him, "Marjorie".
                     if (query.startsWith("@")) {
                         query = query.substring(1);
                     }
-                    List<T> matched = new ArrayList<>();
+                    MatchedPeople<T> matched = new MatchedPeople<>(query);
+                    List<T> laterWord = new ArrayList<>();
+                    List<T> insideWord = new ArrayList<>();
                     for (T user : getOriginalValues()) {
                         String name = user.getName();
                         // An empty query keeps everyone, including people with no name; otherwise
                         // a null name never matches.
-                        if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                        if (query.isEmpty()) {
                             matched.add(user);
+                        } else if (name != null && name.toLowerCase().contains(query)) {
+                            int at = findMatch(name, query);
+                            if (at == 0) {
+                                matched.add(user);
+                            } else if (at > 0 && isWordStart(name, at)) {
+                                laterWord.add(user);
+                            } else {
+                                insideWord.add(user);
+                            }
                         }
                     }
+                    // Within each group people keep the order they were supplied in.
+                    matched.addAll(laterWord);
+                    matched.addAll(insideWord);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
@@ -121,4 +142,48 @@
         }
         return mFilter;
     }
+
+    /** The name with the part that matches the query of the current list in bold. */
+    private CharSequence highlightMatch(String name) {
+        // Until the first filter result arrives, mObjects is the caller's list and has no query.
+        String query = mObjects instanceof MatchedPeople ? ((MatchedPeople<?>) mObjects).query : "";
+        int at = name == null || query.isEmpty() ? -1 : findMatch(name, query);
+        if (at < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Where the query first begins a word of the name, else where it first occurs, else -1. */
+    private static int findMatch(String name, String query) {
+        // The name itself is searched, as lowercasing it could shift the positions.
+        int firstInside = -1;
+        for (int at = 0; at + query.length() <= name.length(); at++) {
+            if (name.regionMatches(true, at, query, 0, query.length())) {
+                if (isWordStart(name, at)) {
+                    return at;
+                }
+                if (firstInside < 0) {
+                    firstInside = at;
+                }
+            }
+        }
+        return firstInside;
+    }
+
+    private static boolean isWordStart(String name, int at) {
+        return at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+    }
+
+    /** A filter result that carries its query, so rows are never highlighted for another one. */
+    private static class MatchedPeople<E> extends ArrayList<E> {
+        final String query;
+
+        MatchedPeople(String query) {
+            this.query = query;
+        }
+    }
 }
